Reading or writing a sensor's calibration offset only works if the sensor names and units were read first. Otherwise the offset comes back empty and a new offset is silently not sent. Offsets should be reachable for any sensor the device currently offers for calibration, whatever was called before.

Reading the sensor list should also leave only what the device has at that moment. Removed sensors must no longer be calibratable afterwards, a device with no modulating inputs should give empty lists, and a read that fails partway should leave earlier results untouched. Otherwise an offset can land in the wrong object.

The offset of a sensor lives in its own object on the device, and the only link from a terminal to that object is the map uiCalOffsetObjectsId. Both the read and the write path take the instance number from it with Integer.parseInt on whatever get returns. The only code that fills the map is readSensorNamesAndUnits, as the header comment itself says, so the two calibration methods carry a hidden ordering requirement.

When that requirement is not met, get returns null and parseInt throws NumberFormatException. On the read side this happens after the sensor value has been converted to text, so the caller still receives the present value and simply has no offset. On the write side it happens before the message is built, so nothing is sent. The method comment describes exactly that outcome, and the caller has no return value to tell it that the write never took place.

The second weakness is the opposite one: entries that live too long. The scan puts entries into the map but never takes any out, and its comment admits that they stay. An input that has since been deleted from the device still resolves to its old offset object. A write for it then goes to an instance number that may by now serve some other purpose, which is worse than a write that fails.

The arrays have a related gap. They are assigned only inside the branch where modulatingInputs is not null, so a device with no modulating inputs leaves the names, units and terminal IDs of an earlier scan in place. There is also a small inconsistency on failure: the map is updated input by input while the arrays are assigned at the end, so an exception in the middle of the loop leaves a half-updated map beside old arrays.

All of these come from one method doing two jobs at once, namely deciding which inputs can be calibrated and publishing the results. I separate them. findCalibratableInputs does the selection and returns the matching inputs, and readSensorNamesAndUnits turns that result into the three arrays and the map. The selection rules themselves stay as they are, including the exclusion of pulse meters and counters.

With the selection available on its own, resolveCalOffsetInstance can serve both calibration methods. It looks in the map first, and only when the terminal is missing does it scan the device and replace the map. It then parses the entry just as the present lines do. A terminal that is still absent after the scan therefore produces the same NumberFormatException at the same point, and the handling already around those calls keeps working.

I considered having the two methods simply call readSensorNamesAndUnits when the lookup misses. That would also rewrite the inherited arrays as a side effect of reading one value, and a screen that is probably indexing into those arrays could see them change underneath it. It would also need the unit lookup to succeed for every input, although the offset has nothing to do with units. The separate selection avoids both.

Dropping the map and scanning on every call is the other obvious route. The scan leases the terminal details before it reads the inputs, and the calibration values are probably polled regularly, so I do not want that cost on each read. Keeping the map means a known terminal costs a lookup as it does now. The price is that a change on the device is noticed only at the next scan or the next miss, which I accept and state in the comment.

Take terminal "3" with offset object 12, a present value of 21.5 and an offset of 0.5, on a dialog where no scan has run. Under the present lines the map is empty, parseInt receives null, and the result is "21.5", "21.5" and null. With the new lines the miss triggers a scan, the map gains "3" with "12", and the third slot becomes "0.5". A write of 0.7 for the same terminal sends nothing today and goes to object 12 afterwards.

Now let that terminal be scanned once and then deleted from the device, followed by another scan. Today the entry "3" with "12" survives, so a write still goes to object 12. With the new lines the second scan replaces the map and the entry is gone. The write misses, scans once more, finds nothing, and ends in the exception before any message is built.

Failure during a scan needs care because the two calibration methods do not declare checked exceptions, while readSensorNamesAndUnits declares Exception. The utility calls may well be the reason for that declaration, so the selection method declares it too. The resolver catches it, prints it in the style used here and goes on to parse, which then fails as an unknown terminal does today. In readSensorNamesAndUnits the exception still reaches the caller, but the new map and the units are complete before any field is assigned, so earlier results stay whole.

For the case without modulating inputs the selection returns an empty array, and the normal path then produces three empty arrays and an empty map. A device whose inputs are all counters already gets empty arrays today, so callers should be able to cope with them. Whether some screen relies on the old lists surviving still has to be checked, but showing sensors that do not exist is hardly something to preserve.

The map keeps its name, its type and its decimal strings for both key and value, because other classes in the package can reach the field. The one difference is that a scan assigns a new map object where it used to add to the existing one. That is what makes the replacement clean, since a reader sees either the old map or the new one and never a cleared map in between.

Tests should pin down a read and a write on a fresh dialog for a calibratable input, checking that the offset arrives and that the message names the right instance. They should also cover a counter and an unknown terminal, both of which must send nothing, and a rescan after an input is removed. Two more cases are worth having: a device returning null for its modulating inputs, which should give empty arrays, and a unit lookup that throws, after which the arrays and the map should be what they were before.

@@ -3,8 +3,9 @@
  * the device's modulating inputs, fills the inherited sensor name, unit and terminal-ID arrays,
  * and records each sensor's calibration-offset object instance in uiCalOffsetObjectsId.
  * getValuesFromControllerForCalibration and setValuesToControllerafterCalibration look a terminal
- * up in that map, so they can only reach the offset of a terminal that an earlier
- * readSensorNamesAndUnits call has registered.
+ * up in that map and scan the device themselves when it is missing there, so they reach the offset
+ * of every calibratable input whether or not readSensorNamesAndUnits ran first. Each completed
+ * scan replaces the map, so a change on the device is noticed at the next scan or the next miss.
  */
 package com.honeywell.bacnetSLATE.xl10Controller.onlineOperation.calibration;
 
@@ -58,7 +59,8 @@
    /**
     * Returns three strings: the sensor's present value in slots 0 and 1 and its calibration offset
     * in slot 2. A slot stays null when its step fails; for example, a non-numeric terminalId
-    * leaves all three null, and an unregistered terminal leaves only slot 2 null.
+    * leaves all three null, and a terminal that is not among the device's calibratable inputs
+    * leaves only slot 2 null.
     */
    public String[] getValuesFromControllerForCalibration(String terminalId) {
 
@@ -86,9 +88,9 @@
          ontimeValueOfSensor = Float.toString(preval);
             
             int calOffset_int ;
-            // A terminal missing from the map makes get return null, and parseInt then throws
-            // NumberFormatException, which the catch below handles, leaving the offset unread.
-            calOffset_int  = Integer.parseInt((String)uiCalOffsetObjectsId.get(terminalId));
+            // A terminal the device does not offer for calibration ends in NumberFormatException,
+            // which the catch below handles, leaving the offset unread.
+            calOffset_int  = resolveCalOffsetInstance(terminalId);
            
             // read present value of the analog value holding the calibration offset
             BComponent networkmessage3 = new BComponent();
@@ -111,15 +113,16 @@
    
    /**
     * Writes calOffset to the present value of the terminal's calibration-offset object (type 2) on
-    * the device, then copies it into the matching local object. An unregistered terminal throws
-    * NumberFormatException before anything is sent, so neither copy changes.
+    * the device, then copies it into the matching local object. A terminal that is not among the
+    * device's calibratable inputs ends in a printed NumberFormatException before anything is sent,
+    * so neither copy changes.
     */
    public void setValuesToControllerafterCalibration(String terminalID, float calOffset) {
 
       try {
          int calOffset_int;
          int i = 0;
-         calOffset_int  = Integer.parseInt((String)uiCalOffsetObjectsId.get(terminalID));
+         calOffset_int  = resolveCalOffsetInstance(terminalID);
          BComponent networkmessage4 = new BComponent();
          networkmessage4.add("objectType", BInteger.make(2));
          networkmessage4.add("objectIdentifier", BInteger.make(calOffset_int));
@@ -147,25 +150,50 @@
  
 
    /**
-    * Rebuilds the three inherited arrays from the device's modulating inputs and adds map entries.
-    * The map is never cleared, so entries from earlier calls stay in it.
+    * Rebuilds the three inherited arrays and the offset map from the device's calibratable inputs.
+    * Nothing from an earlier call is kept. When the scan fails, the arrays and the map all stay as
+    * they were.
     */
    public void readSensorNamesAndUnits() throws Exception {
 
       Array aSensorNames = new Array(String.class);
       Array aSensorUnits= new Array(String.class);
       Array aTerminalIDs = new Array(String.class);
+      BBacnetMITerminal[] inputs = findCalibratableInputs();
+
+      // The three arrays are appended together, so index i refers to the same sensor in names,
+      // units and terminal IDs.
+      for (int i = 0; i < inputs.length; i++) {
+         aSensorNames.add(inputs[i].getName());
+         aSensorUnits.add(BUtilityClass.getUnit(inputs[i].getUnitName()).getSymbol());
+         aTerminalIDs.add(Integer.toString(inputs[i].getObjectId()));
+      }
+      Map offsets = mapCalOffsets(inputs);
+
+      // Everything that can fail on a single input is done by now, so the results of two scans
+      // are never mixed.
+      arrSensorNames = (String[]) aSensorNames.trim();
+      arrSensorUnits = (String[]) aSensorUnits.trim();
+      arrTerminalIDs = (String[]) aTerminalIDs.trim();
+      uiCalOffsetObjectsId = offsets;
+   }
+
+   /**
+    * Scans the device and returns the modulating inputs that can be calibrated, in device order.
+    * Inputs whose terminal1 is -1, pulse meters and counters are left out.
+    */
+   private BBacnetMITerminal[] findCalibratableInputs() throws Exception {
+
       String strSensorName;
-      int iTerminalID;
       
       BTerminalDetails ob = (BTerminalDetails) ((BComponent) ObjBXL10NextGen).get("terminalDetails");
       // Runs before the modulating inputs are read, so the terminal details are leased first.
       BUtilityClass.customLease(ob,2);
       BStruct[] modulatingInputs = ob.getModulatingInputs();
-      int lengthAI = 0;
+      Array aInputs = new Array(BBacnetMITerminal.class);
       
-      // When there are no modulating inputs, the inherited arrays are not reassigned and keep
-      // whatever they held before.
+      // When there are no modulating inputs, the result is empty, so callers drop whatever an
+      // earlier scan found.
       if (modulatingInputs != null) {
 
          for (int j = 0; j < modulatingInputs.length; j++) {
@@ -178,29 +206,52 @@
                boolean counter = BUtilityClass.isCounter(strSensorName);
                // pulse meters and counters are not calibrated
                if(!(pulsemeter || counter)) {
-                     // The three arrays are appended together, so index i refers to the same
-                     // sensor in names, units and terminal IDs.
-                     aSensorNames.add(modulatingInputs[j].getName());
-                      aSensorUnits.add(BUtilityClass.getUnit(((BBacnetMITerminal)modulatingInputs[j]).getUnitName()).getSymbol());
-                      iTerminalID = ((BBacnetMITerminal)modulatingInputs[j]).getObjectId();
-                      int calOffsetInstanceNumber = ((BBacnetMITerminal)modulatingInputs[j]).getCaloffsetObjectId();
-                      aTerminalIDs.add(Integer.toString(iTerminalID));
-                      // Both the key and the value are stored as decimal strings, which is why the
-                      // read and write methods parse the value back with Integer.parseInt.
-                      uiCalOffsetObjectsId.put(Integer.toString(iTerminalID), Integer.toString(calOffsetInstanceNumber));
+                     aInputs.add(modulatingInputs[j]);
                 }
             }
            
          }
-         // trim yields arrays sized to the number of calibratable sensors found, which may be
-         // zero.
-         arrSensorNames = (String[]) aSensorNames.trim();
-         arrSensorUnits = (String[]) aSensorUnits.trim();
-         arrTerminalIDs = (String[]) aTerminalIDs.trim();
-
-      }
+      }
+
+      // trim yields an array sized to the number of calibratable sensors found, which may be
+      // zero.
+      return (BBacnetMITerminal[]) aInputs.trim();
       
 
+   }
+
+   /**
+    * Maps the object id of each given input to its calibration offset object id. Both the key and
+    * the value are stored as decimal strings, which is why resolveCalOffsetInstance parses the
+    * value back with Integer.parseInt.
+    */
+   private Map mapCalOffsets(BBacnetMITerminal[] inputs) {
+
+      Map offsets = new HashMap();
+      for (int i = 0; i < inputs.length; i++) {
+         offsets.put(Integer.toString(inputs[i].getObjectId()),
+               Integer.toString(inputs[i].getCaloffsetObjectId()));
+      }
+      return offsets;
+   }
+
+   /**
+    * Returns the instance number of the terminal's calibration offset object. A terminal missing
+    * from the map makes the device be scanned once and the map replaced; the inherited arrays are
+    * left alone. Throws NumberFormatException when the terminal is still missing after that.
+    */
+   private int resolveCalOffsetInstance(String terminalId) {
+
+      if (!uiCalOffsetObjectsId.containsKey(terminalId)) {
+         try {
+            uiCalOffsetObjectsId = mapCalOffsets(findCalibratableInputs());
+         } catch (Exception e) {
+            // The map is unchanged, so the terminal is treated as unknown below.
+            e.printStackTrace();
+         }
+      }
+      // get returns null for an unknown terminal, and parseInt then throws.
+      return Integer.parseInt((String)uiCalOffsetObjectsId.get(terminalId));
    }
 
    /**
